The relatives search is only tested with a query that matches the start of one name, plus a clear that brings the rows back. Two common cases have no test. One is a query that matches inside a name, such as part of a shared surname. There the filter should keep every matching row and highlight exactly the typed letters in each of them. The other is a query that matches nobody. It should empty the list, and clearing it should restore all three rows in sorted order with no highlight left behind. Both cases need test coverage.

The list test types "VIK" into searchText. It waits until both the adapter count and the laid-out children drop to one. It then reads the TextAppearanceSpan array off the first row's name, checking that there is one span from 0 to 3. Finally it clears the query and waits for three children. That pins one shape of match: a prefix of a single name, at offset zero, leaving one row. Nothing checks a match that starts in the middle of a name. Nothing checks a match shared by several rows. Nothing checks a query that leaves the list empty, or what the rows look like once the query is cleared.

Those gaps matter. A filter that only compares prefixes, or a highlighter that always marks from offset zero, would pass the current test. "VIK" starts at 0 in "Vikas Agrawal", so a span from 0 to the query length is indistinguishable from a span placed where the match really is. A stale highlight after clearing would also pass, because the clearing step checks only the child count.

For the mid-name case I want a query whose match position is not zero and which keeps more than one row. The three relatives are Anita Agrawal, Priya Agrawal and Vikas Agrawal. "agra" does both jobs. Each first name is five letters followed by a space, so in every row the match covers characters 6 to 10. It is lowercase while the names are capitalised, so it also exercises the case-insensitive matching the existing comment already relies on for "VIK". Under the new test, "agra" should give three rows in the same sorted order, each with one highlight bounded by 6 and 10.

Waiting is the subtle part. The present test can wait on the count falling to one, because it starts at three. With "agra" the count stays at three, so a condition on the count would hold before the filter has run at all. The wait has to look at something that only the filtered binding produces. That is a highlight on the first row's name. So the wait will require three children and a non-empty highlight list on row 0. Only then are the names and spans read.

For the no-match case, "Sharma" matches no name. In the data this list shows, it matches no town either. The wait can use the count and children falling to zero, which is a real change from three. Then the query is cleared. The wait for three children is again a real change, this time from zero. After that the test asserts the full sorted names and that no row carries a highlight any more. The sorted-order assertion is worth having here, not only in the first test. A filter that rebuilds its backing list from the filtered result could easily return rows in match order instead of the original order.

Both new tests and the existing one need the same span reading. So I will pull it into a static helper next to text. It will return the start and end of every TextAppearanceSpan on a row's relativeName, flattened in span order into a List of Integer. Comparing that list with Arrays.asList(0, 3) checks exactly what the three old assertions checked. An extra span, a missing span or a different bound all fail. The existing check keeps its strength while reading as one line.

The helper has to cope with a name that carries no spans. A TextView given a plain String without a highlight may hand back a String rather than a Spanned. The old code would have thrown a ClassCastException there. The helper will return an empty list instead. That makes "no highlight" something the clearing step can assert directly. It also still fails the "VIK" check if the text comes back unspanned, because an empty list is not equal to [0, 3].

Setting the query is repeated five times across the three tests. Each time it is a cast of home.findViewById(R.id.searchText) to EditText followed by setText. A small instance helper, search, removes that noise. It must stay an instance method because it reads the home field. The javadoc on that field already explains that home is reset per test in openMyRelatives.

The expected sorted names now appear in three places: the first assertion of the existing test and both new tests. I will hold them in one private static final List named ALL_NAMES next to the fields. That list documents the unfiltered order once, and the first assertion becomes an equality against it with the same values. The texts helper stays package-visible with the same signature and results. Another screen test calls RelativesTest.texts on its own list with R.id.annouc_title and must keep getting the same strings. Neither new helper touches texts.

While rewriting the "VIK" step, I will also assert that the one remaining row's name reads "Vikas Agrawal". Today the test checks the highlight bounds but not which row survived. A wrong row with a three-letter prefix highlight would pass. This adds a check and loosens none. The existing comments about non-synchronous filtering and about the 0-to-3 span stay, adjusted only where they mention the span array the helper now hides.

The header comment lists what the tests cover. It says search filtering with a highlighted match. That stays true but becomes incomplete, so I will extend it to name the inside-the-name match, the query that matches nobody, and the clearing that restores every row. I will reflow the following lines without changing what they say about started intents. No imports change: Spanned, TextAppearanceSpan, ArrayList, Arrays and List are already imported. The TextView import stays in use through texts and text.

One edge I am leaving alone is a query matching only an address, such as a town name. The code in these lines does not establish whether the filter looks at relativeAddress at all. A test there would guess at behaviour rather than pin it down.

@@ -2,10 +2,11 @@
  * Drives the My Relatives screen of HomeActivity under Robolectric. Before each test, setup calls
  * FirstLoginTest.syncedIn, opens the relatives list from the home screen and waits for its
  * adapter. Each test then reads rows through the texts helper. The tests check the list's order
- * and address lines, search filtering with a highlighted match, swipe gestures that start SMS or
- * dial intents, and the detail fragment with its call, message, email and chat actions. Started
- * intents are read off the activity shadow's queue right after the click that caused each one, so
- * every assertion is tied to a single action.
+ * and address lines, search filtering with a highlighted match at the start of a name or inside
+ * it, a query that matches nobody and the clearing that restores every row, swipe gestures that
+ * start SMS or dial intents, and the detail fragment with its call, message, email and chat
+ * actions. Started intents are read off the activity shadow's queue right after the click that
+ * caused each one, so every assertion is tied to a single action.
  */
 package com.altefen;
 
@@ -51,6 +52,8 @@
      * ListView up again instead of reusing this field.
      */
     private ListView list;
+    /** The three relatives in the order the unfiltered list shows them. */
+    private static final List<String> ALL_NAMES = Arrays.asList("Anita Agrawal", "Priya Agrawal", "Vikas Agrawal");
 
     @Before
     public void openMyRelatives() {
@@ -83,29 +86,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Returns the start and end of every TextAppearanceSpan on the row's name, flattened in span
+     * order, so one assertion checks both how many highlights there are and where they lie. A name
+     * without spans, including one held as a plain String, gives an empty list.
+     */
+    private static List<Integer> highlights(View row) {
+        CharSequence name = ((TextView) row.findViewById(R.id.relativeName)).getText();
+        List<Integer> bounds = new ArrayList<>();
+        if (!(name instanceof Spanned)) {
+            return bounds;
+        }
+        Spanned spanned = (Spanned) name;
+        for (TextAppearanceSpan span : spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class)) {
+            bounds.add(spanned.getSpanStart(span));
+            bounds.add(spanned.getSpanEnd(span));
+        }
+        return bounds;
+    }
+
+    private void search(String query) {
+        ((EditText) home.findViewById(R.id.searchText)).setText(query);
+    }
+
     @Test
     public void theListIsSortedAndFiltersAsYouTypeWithTheMatchHighlighted() {
-        assertEquals(Arrays.asList("Anita Agrawal", "Priya Agrawal", "Vikas Agrawal"), texts(list, R.id.relativeName));
+        assertEquals(ALL_NAMES, texts(list, R.id.relativeName));
         assertEquals("Present Town : Kota,Kota,Rajasthan\nNative Town : Agroha,Hisar,Haryana", texts(list, R.id.relativeAddress).get(0));
         // A relative with no native town shows three comma-separated dashes. This keeps the same
         // three-part layout as a filled address.
         assertEquals("Present Town : Sanganer,Jaipur,Rajasthan\nNative Town : -,-,-", texts(list, R.id.relativeAddress).get(2));
 
-        ((EditText) home.findViewById(R.id.searchText)).setText("VIK");
+        search("VIK");
         // Filtering is not synchronous. Both the adapter count and the laid-out children must drop
         // to one before the row is read.
         waitUntil(() -> list.getCount() == 1 && list.getChildCount() == 1);
-        TextView name = list.getChildAt(0).findViewById(R.id.relativeName);
-        Spanned spanned = (Spanned) name.getText();
+        assertEquals("Vikas Agrawal", text(list.getChildAt(0), R.id.relativeName));
         // The match is marked with a single TextAppearanceSpan covering characters 0 to 3. Since
         // the query was uppercase and the name is not, the match is case-insensitive and covers
         // exactly the three typed letters.
-        TextAppearanceSpan[] spans = spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class);
-        assertEquals(1, spans.length);
-        assertEquals(0, spanned.getSpanStart(spans[0]));
-        assertEquals(3, spanned.getSpanEnd(spans[0]));
-
-        ((EditText) home.findViewById(R.id.searchText)).setText("");
+        assertEquals(Arrays.asList(0, 3), highlights(list.getChildAt(0)));
+
+        search("");
         // Clearing the query must bring back all three rows.
         waitUntil(() -> list.getChildCount() == 3);
     }
@@ -200,4 +222,33 @@
         // exists.
         assertNull("no WhatsApp chat without a mobile number", shadowOf(home).getNextStartedActivity());
     }
+
+    @Test
+    public void aQueryInsideTheNameKeepsEveryMatchingRowAndHighlightsOnlyTheTypedLetters() {
+        search("agra");
+        // All three share the surname, so the count never changes. The test waits for the first
+        // row's highlight instead, which only the filtered binding produces.
+        waitUntil(() -> list.getChildCount() == 3 && !highlights(list.getChildAt(0)).isEmpty());
+        assertEquals(ALL_NAMES, texts(list, R.id.relativeName));
+        // Each first name is five letters and a space, so the match sits at 6 to 10 in every row,
+        // not at the start of the name.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(Arrays.asList(6, 10), highlights(list.getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void aQueryMatchingNobodyEmptiesTheListAndClearingItRestoresTheSortedRows() {
+        search("Sharma");
+        waitUntil(() -> list.getCount() == 0 && list.getChildCount() == 0);
+
+        search("");
+        waitUntil(() -> list.getChildCount() == 3);
+        // The rows come back in their original order, and none keeps a highlight once the query
+        // is gone.
+        assertEquals(ALL_NAMES, texts(list, R.id.relativeName));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(highlights(list.getChildAt(i)).isEmpty());
+        }
+    }
 }
